PlayPauseButton works out its change mask by OR-ing the caller's `$changed` bits with the composer's own verdict on `playing` and `onClick`. When a caller supplies its own bits for a parameter, the two answers merge into a value that means neither "changed" nor "unchanged". A caller that says `playing` changed can then have the whole body skipped, or keep a stale toggle state in semantics. The same happens when the caller sets a stability bit above the change bits.

Bits a caller supplies should be respected as given. The composer's verdict should apply only where the caller left a parameter's field empty. The two callers that pass 0 today, or forward their stored bits on restart, must behave exactly as before.

Today the mask is built in one expression: `($composer.changed(playing) ? 4 : 2) | $changed | ($composer.changedInstance(onClick) ? 32 : 16)`. Two things read its change fields afterwards. The first is the skip test, `(dirty & 0x13) != 18`. The second is the flag that decides whether the remembered ToggleAction is rebuilt, `(dirty & 0xe) == 4`. Both assume each parameter's field holds exactly one of two values: 2 or 4 for `playing`, 16 or 32 for `onClick`.

That assumption only holds while the caller passes zero in those fields. The play control in PlayerComposables passes 0. The restart path passes `changed or 1`, where `changed` is probably the stored `$changed`, so it is 1 in practice. So nothing misbehaves today. But the parameter exists precisely so a caller can say what it already knows.

Once a caller fills a field, the OR blends its answer with the composer's. Suppose a caller passes 4 for `playing` (it knows the value changed), while the composer's slot comparison reports no change, and `onClick` is unchanged. Today the mask is 2|4|16 = 22. Then 22 & 0x13 = 18 and bit 0 is clear, so the body is skipped outright, even though the caller said the value differs. Even if the body ran, 22 & 0xe is 6, not 4, so the ToggleAction would keep the old `playing` value.

The reverse case also produces 6: the caller says 2 and the composer says 4. A caller that sets the stability bit 8 above the change bits breaks the rebuild flag the same way. With 8|4 and the composer also answering 4, the field under 0xe reads 12, not 4, so a genuine change is missed.

The cause is that the two sources are merged, not arbitrated. The fix is to treat the caller's field as authoritative when it is non-empty and to fall back on the composer's answer only when the field is zero. A field with both bits set, 6 for `playing` or 48 for `onClick`, is what a caller uses for a value that never changes. I keep it as given. The skip test already reads that correctly: bit 1 or bit 4 is set, so it counts as unchanged. The rebuild flag sees 6 ≠ 4, so it does not rebuild needlessly. The first composition still builds the ToggleAction through the `semantics == empty` branch.

I keep calling `$composer.changed(playing)` and then `$composer.changedInstance(onClick)` on every pass, in that order, and only choose whether to use the result. A tempting alternative is to skip the composer's check when the caller's field is set. But those calls probably keep values in the group's slots. The method already warns that remembered slots are read in call order, so I don't want a slot-touching call to depend on what a caller passes. Another alternative is to mask the composer's bit back out after the OR. I reject it because it cannot tell which of the two bits came from whom once they are merged.

The arbitration goes into one small private helper that takes the running mask, a field mask and the composer's boolean. If `changed & field` is non-zero it returns the mask untouched. Otherwise it sets the field's lower bit (`field & -field`) for unchanged, or that bit shifted left once for changed. For 0x6 that gives 2 or 4, and for 0x30 it gives 16 or 32, exactly the values the expression produces today. Bits outside the field, including bit 0 and any stability bits, pass through untouched. That keeps the `dirty & 1` argument to `shouldExecute` and the forced execution on restart as they are.

The field masks become two named private constants, 0x6 for `playing` and 0x30 for `onClick`. They cover only the two change bits, not the wider 0xe the rebuild flag reads now. The rebuild flag goes through a second tiny helper. It asks whether the field equals its upper bit, so with `PLAYING_FIELD` it is true exactly when those two bits read 4. A stability bit 8 above them no longer hides a change: 8|4 now counts as changed.

Worked through the new lines, the first example becomes a mask of 4|16 = 20. Then 20 & 0x13 = 16, which is not 18, so the body runs. The field under 0x6 is 4, so a fresh ToggleAction is built with the current `playing`. For the ordinary call from the play control with `$changed` 0 and an unchanged `playing`, both fields are empty. The mask becomes 2|16 = 18 and skips, as before. If the composer reports `playing` changed, it is 4|16 = 20, runs and rebuilds, as before.

On restart, PlayPauseRestart is still handed the caller's original `$changed`, not `dirty`. So a field the caller filled in is trusted again on the re-run, and an empty one is asked of the composer again. That is the behaviour I want, and it means the restart registration itself needs no code change. I only extend the comment above it to say so, since a reader could otherwise wonder whether the resolved mask ought to be stored.

Three existing comments describe the old arithmetic and need mending. The one about each parameter getting two bits now has to say that a caller's field wins. The skip comment gains the 20-versus-22 example and the note about static fields. The rebuild flag's comment must stop talking about bits "set to 4" under a mask that included the stability bit. The example in the skip comment, 2|16 with `$changed` 0 giving 18, stays true.

A test should pin down four cases. First, `$changed` 0 gives the same skip and rebuild decisions as today for both composer answers. Second, a caller's 4 for `playing` forces execution and a rebuilt ToggleAction even when the composer's comparison says the value is unchanged. Third, a caller's 2 with the composer reporting a change does not rebuild, since the caller's word is taken. Fourth, 8|4 is treated as changed. A case with 6 should show that the body may skip and that the toggle semantics are built once and then kept.

@@ -32,14 +32,27 @@
  */
 public abstract class PlayerPanel {
 
+    // Change bits of playing within $changed and dirty: 2 unchanged, 4 changed, 6 never changes.
+    private static final int PLAYING_FIELD = 0x6;
+    // Change bits of onClick within $changed and dirty: 16 unchanged, 32 changed, 48 never changes.
+    private static final int ON_CLICK_FIELD = 0x30;
+
     public static final void PlayPauseButton(boolean playing, Function0 onClick, Composer $composer, int $changed) {
         $composer = $composer.startRestartGroup(-1172445446);
+        // The composer is asked about both parameters every time, in the same order, so the
+        // slots these checks keep stay in place whatever the caller passes in $changed.
+        boolean playingDiffers = $composer.changed(playing);
+        boolean onClickDiffers = $composer.changedInstance(onClick);
         // Each parameter gets two bits: playing uses 4 when changed and 2 when unchanged, and
-        // onClick uses 32 and 16.
-        int dirty = ($composer.changed(playing) ? 4 : 2) | $changed | ($composer.changedInstance(onClick) ? 32 : 16);
+        // onClick uses 32 and 16. A field the caller already filled in is kept as given, so its
+        // answer is never mixed with the composer's into 6 or 48. Only an empty field takes the
+        // composer's answer. Other bits of $changed, such as bit 0, pass through as before.
+        int dirty = resolveChangeField(resolveChangeField($changed, PLAYING_FIELD, playingDiffers), ON_CLICK_FIELD, onClickDiffers);
         // Execution is skipped only when both parameters are unchanged and bit 0 is clear. For
-        // example, 2|16 with $changed 0 gives 18, which skips. PlayPauseRestart passes changed|1,
-        // which forces execution.
+        // example, 2|16 with $changed 0 gives 18, which skips. A caller's 4 for playing gives
+        // 4|16 = 20, which runs, even when the composer saw no change. A field holding both bits
+        // (6 or 48) counts as unchanged. PlayPauseRestart passes changed|1, which forces
+        // execution.
         if ($composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             ColorScheme colorScheme = (ColorScheme) $composer.consume(ThemeLocals.colors);
             // Remembered slots are read in call order: first the interaction source, then the
@@ -49,9 +62,11 @@
             MutableInteractionSource interactionSource = (MutableInteractionSource) (remembered == empty ? PlayerParts.rememberNewSource($composer) : remembered);
             Modifier base = Modifier.Companion;
             Modifier buttonModifier = TestTagKt.testTag(SizeModifiers.size(LayoutModifiers.pressScale(Paddings.paddingWithDefaults(base, 0.0F, 0.0F, 2.0F, 0.0F, 11), interactionSource, $composer, 48), 48.0F), "player.play");
-            // True only when the playing bits were set to 4, meaning playing changed since the
-            // last composition.
-            boolean playingChanged = (dirty & 0xe) == 4;
+            // True only when the playing change bits read 4, meaning playing changed since the
+            // last composition, by the composer's check or by the caller's own word. Only the two
+            // change bits are read, so a stability bit the caller sets above them (8) does not
+            // hide a change: 8|4 still counts as changed.
+            boolean playingChanged = fieldChanged(dirty, PLAYING_FIELD);
             Object semantics = $composer.rememberedValue();
             if (playingChanged || semantics == empty) {
                 semantics = new ToggleAction((byte) 2, playing);
@@ -114,9 +129,37 @@
         }
         ScopeUpdateScope scope = $composer.endRestartGroup();
         // The scope is null when nothing in the group can trigger a recomposition, so no restart
-        // lambda is registered.
+        // lambda is registered. The caller's original $changed is handed on, not dirty, so a
+        // field the caller filled in is trusted again on restart and an empty one is asked of the
+        // composer again.
         if (scope != null) {
             scope.updateScope(new PlayPauseRestart(playing, onClick, $changed));
         }
     }
+
+    /**
+     * Fills one parameter's change field in a dirty mask. The field is a mask of two adjacent
+     * bits, PLAYING_FIELD or ON_CLICK_FIELD. When the caller left the field at zero, its lower
+     * bit is set if the value is unchanged and its upper bit if it changed, so playing gets 2 or
+     * 4 and onClick 16 or 32. When the caller already set either bit, the field is kept as the
+     * caller gave it, including both bits for a value that never changes. Bits outside the field
+     * are never touched.
+     */
+    private static int resolveChangeField(int changed, int field, boolean differs) {
+        if ((changed & field) != 0) {
+            return changed;
+        }
+        int unchangedBit = field & -field;
+        int changedBit = unchangedBit << 1;
+        return changed | (differs ? changedBit : unchangedBit);
+    }
+
+    /**
+     * True when the given field of dirty holds only its upper bit, meaning the parameter changed.
+     * A field holding both bits, or only the lower one, counts as not changed.
+     */
+    private static boolean fieldChanged(int dirty, int field) {
+        int changedBit = (field & -field) << 1;
+        return (dirty & field) == changedBit;
+    }
 }
